A closing-run sync request is bounded only by the number of rows, 100 at most. The length of the rows does not count, so a hundred rows with long text columns end up in one very large request, which is hard on memory and on a weak connection.

Please also bound how much closing-run data one request carries. Rows that do not fit must stay marked as changed and go out with a later request, and the statistics should report the backlog and that the send limit was reached. A single oversized row must still be sent.

The only bound on what createRequest sends is the row count. The loop walks the cursor to its end, turns every row into a JSONObject and puts it into clientData, and nothing looks at how long those objects become. Text columns go in at full length through getString, so the size of the request depends entirely on the data. For short rows 100 is a sensible batch, but for long ones it says very little about the weight of the request.

I want a second bound on the summed JSON length of the rows, next to the row limit. Lowering the row limit instead would slow down every ordinary backlog and would still not bound the size. It would also disturb the statistics, which compare transmitted with 100 to recognise a full batch. A separate limit leaves ordinary batches as they are and only steps in when the rows are heavy. I settle on 500,000 characters as a fixed constant, because a user-facing setting would need support outside this class.

The order of work inside the loop has to change for this. At present a row gets its LocalDaldaFen handle, its flag is set to 0 and it joins the list before any column is serialized. The length is only known after serialization, so a row that turns out not to fit would already be marked as sent. I therefore move the counting, the flag update and the list entry behind the size check. A row that is left behind is then never touched: it keeps its -1 and the next selection can find it. As a side effect, a row whose serialization throws is no longer flagged or listed either, which seems right for a row that never reaches clientData.

Take 250 flagged rows of 200,000 characters each. Today the loop takes 100 of them, about 20 million characters, and the remaining count is 150. With the new limit the first two rows add up to 400,000, the third would bring the sum to 600,000, and the loop stops there. Two rows are sent and 248 stay flagged. With 250 rows of 1,000 characters, 100 rows make only 100,000 characters, so the batch is still 100 and the remaining count still 150.

A row that is longer than the limit on its own needs care. If the check applied to the first row as well, such a row would produce an empty batch every time and could block everything behind it. So the check only applies once at least one row has been taken. A row of 600,000 characters goes out alone and the next one waits. A sum of exactly 500,000 still fits, because the comparison is strictly greater. The sum leaves out the commas between rows and counts characters, not bytes, which is accurate enough for a guard of this kind.

The remaining count needs the same attention. It is queried only when localDaldaFenCount is at least 100, on the reasoning that a smaller batch means nothing is left. That no longer holds when the size limit ends the batch, so the condition has to accept that case too. Likewise sendLimitReached relies on transmitted being at least 100 and would stay false after two heavy rows. I keep the outcome in a field, since processResponse runs later than createRequest, and clear it beside remainingCount so an earlier call cannot leak into the next. A field also works when countRemaining is false, where remainingCount stays 0.

The request keeps its shape: clientData just holds fewer entries. ServiceSyncHelper creates the task with the no-argument constructor, which stays available. Whether it starts another round as soon as sendLimitReached is set still has to be checked; if it does not, a heavy backlog simply takes more sync cycles. Measuring costs one extra toString per row, which is acceptable for at most 100 rows.

Tests should pin down the heavy case with two rows sent and the others still at -1, the oversized first row going out alone, and the sum that lands exactly on the limit. They should also check that small rows still stop at 100, that sendLimitReached is true after a size stop even without countRemaining, and that a following small request reports it as false again.

@@ -1,7 +1,8 @@
 /*
  * Syncs closing-run rows straight against the ClosingRuns table, without entity classes.
- * createRequest selects up to 100 rows flagged IsChangedLocally = -1 and sets each selected row's
- * flag to 0 through a LocalDaldaFen handle. It serializes each row's columns generically,
+ * createRequest takes up to 100 rows flagged IsChangedLocally = -1, fewer if their JSON gets too
+ * long, and sets each taken row's flag to 0 through a LocalDaldaFen handle. It serializes each
+ * row's columns generically,
  * optionally limits the server's reply to recent changes, and asks for server data.
  * processResponse inserts or updates server rows inside one locked transaction, copying only
  * attributes that match local column names, and records SyncStats under "sd_closingruns". The
@@ -36,9 +37,20 @@
 public class ClosingRunsSync extends SyncTask {
     /**
      * Number of rows still flagged -1 after the last request took its batch. It is filled only
-     * when countRemaining is set and a full batch of 100 was taken.
+     * when countRemaining is set and the batch ended at the row limit or the size limit.
      */
     private int remainingCount = 0;
+
+    /**
+     * Upper bound for the summed JSON length (in characters) of the rows in one request. A single
+     * row above this bound is still sent, alone.
+     */
+    private static final int MAX_CLIENT_DATA_LENGTH = 500000;
+
+    /**
+     * True if the last request left flagged rows behind because of MAX_CLIENT_DATA_LENGTH.
+     */
+    private boolean sendSizeLimitReached = false;
 
     @Override
     public String getName() {
@@ -164,8 +176,9 @@
                             + " (remaining " + stats.remainingReceive + ")");
                 }
                 // 100 equals the row limit of the local query and selectLimit, so reaching it
-                // signals a full batch.
-                stats.sendLimitReached = syncDataSdClosingRuns.optInt("transmitted") >= 100;
+                // signals a full batch. A batch cut short by its size counts as full as well.
+                stats.sendLimitReached = syncDataSdClosingRuns.optInt("transmitted") >= 100
+                        || this.sendSizeLimitReached;
                 if (stats.sendLimitReached) {
                     AppLog.warnTagged("Speedy", "Sync sd_closingruns: send limit reached!");
                 }
@@ -188,7 +201,7 @@
     @Override
     public void resetBalancePositions() {
         // Flags every row with -1, the value createRequest selects. The next requests therefore
-        // resend the whole table, 100 rows at a time.
+        // resend the whole table, at most 100 rows at a time.
         DbOpenHelper.getDB().execSQL("UPDATE ClosingRuns SET IsChangedLocally=-1");
     }
 
@@ -201,6 +214,7 @@
         try {
             // Cleared first so a backlog from an earlier call is not reported again.
             this.remainingCount = 0;
+            this.sendSizeLimitReached = false;
 
             // Add local changes
             JSONArray clientData = new JSONArray();
@@ -212,17 +226,10 @@
                         new String[]{"*"}, "IsChangedLocally = -1", null, null, null, null,
                         Integer.toString(100));
                 int localDaldaFenCount = 0;
+                int clientDataLength = 0;
                 if (daldaFenCursor.moveToFirst()) {
                     while (!daldaFenCursor.isAfterLast()) {
                         long daldaFenId = daldaFenCursor.getLong(0); // first column is the DaldaFenID
-                        // onIndexSelected(0) sets this row's flag to 0 right away. The row is then
-                        // no longer picked up by the -1 filter, which also keeps it out of the
-                        // remaining count below.
-                        ChangeTrackedEntity daldaFen = new LocalDaldaFen(daldaFenId);
-                        localDaldaFenCount++;
-
-                        daldaFen.onIndexSelected(0);
-                        list.add(daldaFen);
                         JSONObject clientDataDaldaFen = new JSONObject();
                         // Every column except the flag is sent under its own name. Null and blob
                         // columns match no case and are left out of the JSON.
@@ -246,15 +253,31 @@
                                 }
                             }
                         }
+                        // A row that does not fit keeps its -1 flag for a later request. The first
+                        // row is always taken, so an oversized row cannot block the sync.
+                        int rowLength = clientDataDaldaFen.toString().length();
+                        if (localDaldaFenCount > 0 && clientDataLength + rowLength > MAX_CLIENT_DATA_LENGTH) {
+                            this.sendSizeLimitReached = true;
+                            break;
+                        }
+                        clientDataLength += rowLength;
+                        localDaldaFenCount++;
+
+                        // onIndexSelected(0) sets this row's flag to 0 right away. The row is then
+                        // no longer picked up by the -1 filter, which also keeps it out of the
+                        // remaining count below.
+                        ChangeTrackedEntity daldaFen = new LocalDaldaFen(daldaFenId);
+                        daldaFen.onIndexSelected(0);
+                        list.add(daldaFen);
                         clientData.put(clientDataDaldaFen);
                         daldaFenCursor.moveToNext();
                     }
                 }
                 daldaFenCursor.close();
-                // The count runs only after a full batch, because a batch under 100 means no
-                // flagged rows were left. With 250 flagged rows, 100 are sent and set to 0, so
-                // countRows returns 150.
-                if (countRemaining && localDaldaFenCount >= 100) {
+                // The count runs only after a batch that ended at the row or size limit, because
+                // any other batch means no flagged rows were left. With 250 flagged small rows,
+                // 100 are sent and set to 0, so countRows returns 150.
+                if (countRemaining && (localDaldaFenCount >= 100 || this.sendSizeLimitReached)) {
                     this.remainingCount = DbUtility.countRows(DbOpenHelper.getDB(), "ClosingRuns", "IsChangedLocally = -1");
                 }
             }
